The driver list copes badly with data it does not expect. If the employee list shrinks before a redraw, drawing a position with no employee throws; that row should simply be hidden. The "view order" row can stay invisible when it reuses a row hidden for an excluded driver. In status-only mode, a driver whose in/out code is neither 0 nor 1 keeps another driver's initials, background and out time; show their own initials, the warning background and an empty time. Missing initials print as "null"; derive them from the name. Dispatchers must be able to trust each row.

The trouble starts with two methods that answer the same question differently. isEnabled turns a position into a list index, then checks that the index is not negative, that listEmployees is not null and that the index is below its size. getView does its own subtraction and calls listEmployees.get(workingPosition) with no check at all. So one method treats a position without an employee as ordinary, while the other throws on it.

That position is not far-fetched. The adapter holds a reference to a list, and a row can be asked for after the list has become shorter but before the view has caught up. Take showOrderDialog on, three employees and position 4. The index is 3. Today isEnabled(4) returns true because 3 is not below 3, yet getView(4) calls listEmployees.get(3) and an IndexOutOfBoundsException escapes. With a null list, the same call for an employee row is a NullPointerException.

I want a single place that answers "which employee is at this position", returning null when there is none. I call it getEmployeeAt and give it the bounds check that isEnabled already has, word for word. The exclusion test is also written out twice, once in each method, so I move it into isExcluded next to it. isEnabled then becomes "no employee, or an employee who is not excluded", which gives the same answer as now for the order row, for an index outside the list and for every real employee.

In getView the lookup happens once, before the exclusion check, and a null employee takes the same path as an excluded one: the recall container and the row go to GONE and the row is returned. Under the new lines, position 4 in the example above yields a hidden row instead of an exception. A null entry inside the list lands there too, where today both methods would fail on it, and isEnabled reports true for it just as it does for an index past the end.

I consider catching the exception around the bind instead, and reject it. A catch would come after some child views are already set, leaving a half-filled row, and it would swallow unrelated mistakes in the same block. Throwing a better-worded exception is no help either, since the person holding the device can do nothing with it and the next redraw should correct the list anyway. Hiding is what the adapter already does for rows that should not appear, so it needs no new visual state.

Hiding more rows makes an existing gap more important. The only call that makes a row visible again sits in the employee branch, after the exclusion checks. The order-row branch switches its two containers but never touches the row itself. If position 0 receives a recycled row that was hidden for an excluded driver, vOrderDialogOption is set to VISIBLE inside a parent that is still GONE, and the option does not show. DeliveryMapActivity does turn the order row on and also sets an excluded employee code on its adapter, so the combination is probably reachable there.

The fix is to make the row visible before either branch runs, and let the hiding path override that. Every bind then begins from the same state, whichever kind of row was held before. The separate offset step goes away at the same spot, because getEmployeeAt does the subtraction, and with it the workingPosition local has no further use.

The second group of problems is about values rather than positions. In status-only mode the code handles getDeliveryInOutCD of 0 and of 1, and nothing else. The visibility lines just above the out time treat any non-zero code as out, so a code of 2 shows the out label and tvOutTime, but only a code of 1 writes text into it. Suppose a recycled row last showed a driver with code 1 and now binds a driver with code 2. Today the new driver's name appears beside the previous driver's initials, late background and elapsed time, which is worse than showing nothing because it looks plausible.

For such a code I set all three explicitly. The initials come from the driver's own name, exactly as in the two known cases. The background is btn_deliverywarn, since on-time and late already stand for codes 0 and 1 here and borrowing either would claim something we do not know. The out time becomes an empty string. The clearing branch also runs for code 0, where tvOutTime is GONE, so nothing changes on screen for that driver. I leave the in and out label rules alone, because they already give a definite result for every code.

Outside status-only mode, the four templates receive getInitials() directly. MessageFormat renders a null argument as the word null, so a driver without stored initials in status 2 reads "ASZD" with "null" beneath it. I fall back to MobileUtils.getInitials on the employee name, the same call the status-only branch relies on, so a driver named Ann Lee would probably read "AL". Only null triggers the fallback; an empty value stays as it is. An empty placeholder would be simpler, but it would drop information the bean already carries.

I keep the deliveryStatusCD chain and its templates in place and change only the argument they format. Collapsing the four calls into one would be tidy, but it is not needed here. Callers are unaffected: DeliveryActivity and DeliveryMapActivity use the constructor and the setters, and none of those signatures move. I also hold back from writing a log entry for a missing employee, since binding can repeat often and a briefly outdated position is an expected state rather than a fault.

A test should pin down the position handling first: three employees with the order row on, where position 4 returns a GONE row and position 3 still binds the third employee. Next, a row hidden for an excluded driver and passed back as convertView for position 0 must come out VISIBLE. Then, in status-only mode, rebinding a row from code 1 to code 2 must give the second driver's initials and an empty out time, and rebinding to code 1 must bring the elapsed time back. Finally, null initials with status 2 must not produce the text "null", while stored initials must still appear unchanged.

@@ -169,14 +169,30 @@
      * code equal to excludeEmployeeCD.
      */
     public boolean isEnabled(int position) {
+        CloudDeliveryEmployeeStatusBean employee = getEmployeeAt(position);
+        return employee == null || !isExcluded(employee);
+    }
+
+    /**
+     * Returns the employee drawn at the position, or null when there is none: the order row, or a
+     * position that the current list no longer reaches.
+     */
+    private CloudDeliveryEmployeeStatusBean getEmployeeAt(int position) {
         int workingPosition = showOrderDialog ? position - 1 : position;
         if (workingPosition < 0 || listEmployees == null || workingPosition >= listEmployees.size()) {
+            return null;
+        }
+        return listEmployees.get(workingPosition);
+    }
+
+    /**
+     * True when the employee is matched by the excluded list or by the single excluded code.
+     */
+    private boolean isExcluded(CloudDeliveryEmployeeStatusBean employee) {
+        if (listExcludedEmployeeCD != null && listExcludedEmployeeCD.contains(employee.getEmployeeCD())) {
             return true;
         }
-        if (listExcludedEmployeeCD != null && listExcludedEmployeeCD.contains(listEmployees.get(workingPosition).getEmployeeCD())) {
-            return false;
-        }
-        return listEmployees.get(workingPosition).getEmployeeCD() != excludeEmployeeCD;
+        return employee.getEmployeeCD() == excludeEmployeeCD;
     }
 
     /**
@@ -207,7 +223,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         ViewHolder holder;
-        int workingPosition = position;
 
         if (convertView == null || convertView.getTag() == null) {
             if (isSmallScreen) {
@@ -262,10 +277,9 @@
             holder = (ViewHolder) convertView.getTag();
             row = convertView;
         }
-        // offset position
-        if (position > 0 && showOrderDialog) {
-            workingPosition = position - 1;
-        }
+        // Every bind starts from a visible row, since a recycled one may have been hidden on an
+        // earlier bind; this matters for the order row as much as for the employee rows.
+        row.setVisibility(View.VISIBLE);
         // view order option row
         if (position == 0 && showOrderDialog) {
             holder.vRecallContainer.setVisibility(View.GONE);
@@ -274,26 +288,16 @@
             holder.vRecallContainer.setVisibility(View.VISIBLE);
             holder.vOrderDialogOption.setVisibility(View.GONE);
 
-            // hide excluded employees
-            if (listExcludedEmployeeCD != null && listExcludedEmployeeCD.contains(listEmployees.get(workingPosition).getEmployeeCD())) {
+            // hide excluded employees, and positions that have no employee in the current list
+            CloudDeliveryEmployeeStatusBean employeeStatusBean = getEmployeeAt(position);
+            if (employeeStatusBean == null || isExcluded(employeeStatusBean)) {
                 holder.vRecallContainer.setVisibility(View.GONE);
                 row.setVisibility(View.GONE);
                 return row;
             }
 
-            if (listEmployees.get(workingPosition).getEmployeeCD() == excludeEmployeeCD) {
-                holder.vRecallContainer.setVisibility(View.GONE);
-                row.setVisibility(View.GONE);
-                return row;
-            } else {
-                // Needed because a recycled row may have been hidden as excluded on an earlier
-                // bind.
-                row.setVisibility(View.VISIBLE);
-            }
-
             // A 0x44-alpha green tint, switched to a red one when getDeliveryInOutCD is 1.
             int bgColor  = 0x4400FF00;
-            CloudDeliveryEmployeeStatusBean employeeStatusBean = listEmployees.get(workingPosition);
             if (employeeStatusBean.getDeliveryInOutCD() == 1) {
                 bgColor = 0x44FF0000;
             }
@@ -359,6 +363,10 @@
             if (employeeStatusBean.getDeliveryInOutCD() == 1) {
                 // The elapsed time is computed from the out-time value each time the row is bound.
                 holder.tvOutTime.setText(MobileUtils.getAgeInHoursMinutes(employeeStatusBean.getDeliveriesOutTimeAsLong()));
+            } else {
+                // Cleared, not skipped, because the out time is also visible for unexpected codes
+                // and a recycled row would show another driver's time.
+                holder.tvOutTime.setText("");
             }
 
             holder.tvEmployeeName.setText(MobileUtils.getShortenedName(employeeStatusBean.getEmpName()));
@@ -385,22 +393,33 @@
                 holder.llDeliveryEmp.setBackgroundResource(R.drawable.btn_deliverylate);
                 holder.tvEmployee.setText(MobileUtils.getInitials(employeeStatusBean.getEmpName()));
             }
+            else if (isStatusOnly) {
+                // An unexpected code gets the warning background, so that a recycled row does not
+                // keep the background and initials of another driver.
+                holder.llDeliveryEmp.setBackgroundResource(R.drawable.btn_deliverywarn);
+                holder.tvEmployee.setText(MobileUtils.getInitials(employeeStatusBean.getEmpName()));
+            }
 
             // Picks a template from deliveryStatusCD (2, 3 or 4, with any other value using the
             // statusOpen one) and fills it with the employee's initials.
             if ( !isStatusOnly) {
+                // MessageFormat would print missing initials as "null", so take them from the name.
+                String employeeInitials = employeeStatusBean.getInitials();
+                if (employeeInitials == null) {
+                    employeeInitials = MobileUtils.getInitials(employeeStatusBean.getEmpName());
+                }
 
                 if (deliveryStatusCD == 2) {
-                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusAssigned, employeeStatusBean.getInitials())));
+                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusAssigned, employeeInitials)));
                 }
                 else if (deliveryStatusCD == 3) {
-                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusOutForDel, employeeStatusBean.getInitials())));
+                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusOutForDel, employeeInitials)));
                 }
                 else if (deliveryStatusCD == 4) {
-                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusDelivered, employeeStatusBean.getInitials())));
+                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusDelivered, employeeInitials)));
                 }
                 else {
-                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusOpen, employeeStatusBean.getInitials())));
+                    holder.tvEmployee.setText(Html.fromHtml(MessageFormat.format(statusOpen, employeeInitials)));
                 }
             }
         }
